A list of protocols, such as the one a search response carries, is only usable as it arrives. Position and version are both nullable, and nothing says how they order protocols, so every screen has to work that out itself. We want one shared way to turn such a list into what a user should choose from: one entry per protocol uid at its highest version, sorted by ascending position. Entries without a position go last, a missing version counts as the lowest, and entries without a uid are all kept. The incoming list and the JSON must not change.

The class is a plain carrier today. It holds a uid, a version, a position and the elements, and the fields around the JSON annotations show that version and position are boxed Integers. The header comment says that these fields start null. So the data needed to rank protocols and to tell versions apart is present, but the class gives it no meaning beyond storing it.

That matters because protocols travel in lists. The search response hands out a List of ProtocolDate, and anyone who presents it has to decide what comes first and what to do when the same uid turns up twice with different versions. If each screen answers that on its own, the answers will probably drift apart, and an older version could end up being the one picked for an appointment.

The nullable Integers are where home-made answers go wrong. A comparison that simply unboxes two positions throws a NullPointerException as soon as one of them is absent. A filter keyed on the uid alone can merge every entry that has no uid into one. Neither mistake shows with tidy data, which is why I want the rules written once, beside the fields they concern.

I split the work into the three rules it consists of and one operation that applies them. The first rule is the order by position, as a public comparator, so that a caller who wants only sorting can use it alone. The second is what makes two entries the same protocol. The third is when one entry replaces another. The list operation then just walks the input and applies them.

The obvious alternative is to make the class Comparable on position. I reject that because the header states that comparison covers all four fields, so a natural order on position alone would return 0 for objects that are not equal. A sorted set would then silently drop a protocol that merely shares a position with another. A named comparator makes the choice explicit and leaves equality untouched.

For the comparator, both positions present means an ordinary ascending comparison. If one is absent, that entry goes last, and if both are absent the result is 0. Putting the unknown ones last seems the least surprising choice, since an entry without a position should not push itself ahead of those the server did rank. I write it as an anonymous class with compareTo instead of the newer Comparator factory methods, because those need a more recent Android level than I want to assume here.

For identity, two entries are the same protocol only if both carry the same uid. Two missing uids deliberately do not match: with nothing to identify them, treating them as one would throw away an entry on a guess. This differs from Objects.equals, where null equals null, so I say it in the comment.

For replacement, I require the same uid first, because a version number says nothing across different protocols. After that a present version beats a missing one, and otherwise the higher number wins. Treating a missing version as the lowest agrees with the appointment code, which already falls back to -1 when protocolVersion is null. Equal versions do not replace each other, so the first one met stays.

Take four entries in this order: uid A version 2 position 3, uid B version 1 position 1, uid A version 3 position 2, and uid C with neither version nor position. At present a caller has those four in arrival order and nothing in the class to reduce or sort them. With the new operation, A version 3 takes the slot of A version 2, and the sort then gives B, A version 3, C. The position that counts is that of the version that is kept, so A sorts by 2 and not by 3.

A second case is two entries without a uid, both at position 1, followed by uid D at position 0. The map lookup for a null uid finds nothing, since only real uids are stored in it, so both entries are added. The result is D and then the two unnamed entries in their arrival order, because Collections.sort is stable and the comparator returns 0 for them.

The replacement happens by index, in place, so a protocol keeps the slot of its first appearance until the sort. That only shows when positions tie, but it makes the outcome predictable. With a map from uid to index the walk stays linear, where searching the result for every entry would be quadratic. The lists are probably short, but the map costs little and reads just as clearly.

The operation returns a new list and never writes to its argument. Sorting the list from the response directly would reorder data that other code may hold, and it would fail on an unmodifiable list. The entries themselves are the same objects, not copies, so selecting one still gives the caller the instance the response delivered. A null collection gives an empty list, and null entries are skipped, since a JSON array can contain null and such an element offers nothing to choose.

The stored format is safe. Gson leaves static fields out by default, so the comparator never reaches the JSON, and methods play no part in how Gson maps this class. The annotations and field names stay as they are, and the existing setters and fluent methods keep their signatures, so the appointment code that reads protocolUid and protocolVersion goes on compiling and reading the same values. I also document what an absent position means at the field, and mention the list handling in the header so that it still describes the whole class.

Tests should pin down the two examples above, plus a few edges. A version 1 entry after an entry of the same uid without a version must replace it, while the reverse order must leave version 1 in place. Two equal versions must keep the first instance, checked by reference. The input list must have the same content and order afterwards, and a null argument must give an empty list. A serialised object should contain only the four known keys, which guards against the ordering ever leaking into the JSON.

@@ -5,13 +5,21 @@
  * creates one on first use. The other fields also start null. Comparison, hashing and printing
  * cover all four fields, and the printed form nests each ProtocolElt's own multi-line text one
  * level deeper.
+ *
+ * The class also defines how several protocols relate: BY_POSITION orders them, supersedes tells
+ * which of two versions replaces the other, and currentVersionsInOrder applies both to a list.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.pec.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -25,6 +33,24 @@
   public static final String SERIALIZED_NAME_POSITION         = "position";
 
   public static final String SERIALIZED_NAME_PROTOCOL_ELTS    = "protocolElts";
+
+  /**
+   * Orders protocols by ascending position, those without a position last. Equal positions compare
+   * as 0 even when the protocols differ, so use it for sorting lists and not as the order of a
+   * sorted set or map.
+   */
+  public static final Comparator<ProtocolDate> BY_POSITION = new Comparator<ProtocolDate>() {
+    @Override
+    public int compare(ProtocolDate left, ProtocolDate right) {
+      if (left.position == null) {
+        return right.position == null ? 0 : 1;
+      }
+      if (right.position == null) {
+        return -1;
+      }
+      return left.position.compareTo(right.position);
+    }
+  };
 
   @SerializedName(SERIALIZED_NAME_PROTOCOL_UID)
   private String protocolUid;
@@ -32,6 +58,10 @@
   @SerializedName(SERIALIZED_NAME_PROTOCOL_VERSION)
   private Integer protocolVersion;
 
+  /**
+   * Rank among the protocols of a list, lowest first. Null means unranked, which BY_POSITION
+   * places after every ranked protocol.
+   */
   @SerializedName(SERIALIZED_NAME_POSITION)
   private Integer position;
 
@@ -58,6 +88,15 @@
   }
 
 
+  /**
+   * Tells whether both objects describe the same protocol, in whatever version. Without a uid
+   * nothing identifies a protocol, so two missing uids do not match.
+   */
+  public boolean isSameProtocolAs(ProtocolDate other) {
+    return protocolUid != null && protocolUid.equals(other.protocolUid);
+  }
+
+
   public ProtocolDate protocolVersion(Integer protocolVersion) {
 
     this.protocolVersion = protocolVersion;
@@ -71,6 +110,19 @@
 
   public void setProtocolVersion(Integer protocolVersion) {
     this.protocolVersion = protocolVersion;
+  }
+
+
+  /**
+   * Tells whether this is a higher version of the same protocol as other. A missing version counts
+   * as the lowest; equal versions do not supersede each other.
+   */
+  public boolean supersedes(ProtocolDate other) {
+    if (!isSameProtocolAs(other) || protocolVersion == null) {
+      return false;
+    }
+    return other.protocolVersion == null
+        || protocolVersion.compareTo(other.protocolVersion) > 0;
   }
 
 
@@ -117,6 +169,42 @@
 
   public void setProtocolElts(List<ProtocolElt> protocolElts) {
     this.protocolElts = protocolElts;
+  }
+
+
+  /**
+   * Reduces protocols to the ones to choose from: one entry per uid, at its highest version,
+   * sorted with BY_POSITION. The position of the kept version counts. Entries without a uid are
+   * all kept, null entries are skipped.
+   *
+   * @param protocols the protocols as received, left unchanged; null is treated as empty
+   * @return a new list holding the same ProtocolDate objects, never null
+   */
+  public static List<ProtocolDate> currentVersionsInOrder(
+      @Nullable Collection<ProtocolDate> protocols) {
+    List<ProtocolDate> current = new ArrayList<>();
+    if (protocols == null) {
+      return current;
+    }
+    Map<String, Integer> indexByUid = new HashMap<>();
+    for (ProtocolDate protocol : protocols) {
+      if (protocol == null) {
+        continue;
+      }
+      // Only real uids are stored below, so an entry without a uid never finds an index.
+      Integer index = indexByUid.get(protocol.protocolUid);
+      if (index == null) {
+        if (protocol.protocolUid != null) {
+          indexByUid.put(protocol.protocolUid, current.size());
+        }
+        current.add(protocol);
+      } else if (protocol.supersedes(current.get(index))) {
+        current.set(index, protocol);
+      }
+    }
+    // The sort is stable: protocols with equal positions stay in the order their uids first came.
+    Collections.sort(current, BY_POSITION);
+    return current;
   }
 
 
